The controls around the wish list grid can disagree with the list on display. An empty alerts list or a failed load can keep the sort button of the previous list. An empty list does not refresh its own header. The alerts button loses its selected look when the screen is rebuilt, stays hidden after a shared list is deleted, and can appear where alerts are unavailable. Below API 26 the sort button never describes the current sort. Every settled list should show matching controls and header, and the sort should be described on all versions.

The sort button and the alerts button both depend on which list is on display, yet each is brought up to date in only some of the situations that can follow a list change. I want one rule for each button, applied wherever a list settles, whether it has loaded, turned out empty or failed.

The sort button shows the problem most plainly. Today onListLoaded hides filterFab when viewModel.isWishListAlerts() is true and shows it otherwise. onIsEmpty shows errorView and goes straight to the when that picks the texts, without touching filterFab there. onErrorLoading hides the button only in the branch that calls setNotAuthenticatedScreen.

Take a signed-in shopper who moves from a plain list with items to an alerts list with none. The plain list leaves filterFab shown, and the empty state does not change that, so a sort button floats over an empty alerts screen. With the new lines, isWishListAlerts() is true when onIsEmpty runs, and the button is hidden. The opposite move, from loaded alerts to an empty plain list, leaves the button hidden today and shows it afterwards.

I keep the button on an empty plain list on purpose. A list can probably be empty because of the chosen filters, and the button is then the way back to them. Hiding it on every empty list would be simpler, but it could strand the shopper. The same reasoning applies to a failed load: only alerts and signed-out shoppers without a shared list lose the button.

The signed-out case needs care, because onIsEmpty now makes a decision about the button where it made none before. If the rule looked only at alerts, an empty state reached without a session would bring back a button that setNotAuthenticatedScreen has hidden. The shared rule therefore also checks isAuthenticatedOrGuest(). That also makes the separate filterFab.hide() in onErrorLoading unnecessary, since the common call after the branch gives the same result.

The alerts button has two different visibility rules today. setAuthenticatedScreen requires isWishListAlertsAvailable(), no guest wish list and an authenticated shopper. handleWishListEvent only checks that the type is not WishListType.SHARED. If alerts are unavailable, the first rule hides the button, and then choosing any ordinary list shows it. After the change, false from isWishListAlertsAvailable() keeps it hidden in both places.

The branch for a deleted shared list has the opposite fault. Opening the shared list sets the button's visibility to false, and deleting it calls getItems with event.primaryWishListId without touching the button. A signed-in shopper whose primary id is, say, 12 lands on their own list while the button is still hidden, unless something else rebuilds the screen. The new lines ask the common rule with isSharedList set to false before loading that list, so the button returns if alerts are available.

I pass isSharedList into the rule rather than always reading isGuestWishList(). In handleWishListEvent the button is set before getItems is called, so the view model may still describe the previous list at that moment. The event already knows the type of the chosen list, which makes it the better source. Once a list has settled, the view model is the right one to ask, and updateAlertsButton does so.

The selected mark is a smaller gap of the same kind. setAuthenticatedScreen sets the visibility of wishListAlerts but not isSelected, so a freshly built view that still shows alerts has an unmarked button. Now the method sets both from the view model. setupScreen is also called from AccountStateCollector and WishListTabEventCollector, so those calls refresh the mark too, which is wanted. Setting it again when the list settles corrects a mark taken while the view model was changing lists.

The header belongs to the same problem. onIsEmpty does not write it, so it depends on some other update to replace what the loading state probably left there. I call updateTitleText(0) for authenticated and guest shoppers, because a list with no items has no count worth taking from an earlier total. Without a session the call is skipped, so the header stays as setNotAuthenticatedScreen leaves it. If another observer writes the same text later, nothing visible should change.

For the sort button's description, setupFilterFab builds the sentence from wish_list_sort_by_option inside the check for Build.VERSION_CODES.O and uses it only as tooltipText. With HIGH_TO_LOW on API 25, the button gets ic_sort_high_to_low and no words from this method. On API 26 it also gets the tooltip. With the new lines both versions get a contentDescription that names the price sort from high to low, and API 26 keeps the same tooltip text.

Moving the label out of the version check would leave two when expressions over the same sortId next to each other. I join them into one that yields the label and the icon together. It still has no else, so a new WishListSortId cannot compile until both are supplied. The four icons and four label resources stay paired with the same ids as today. I add no string resource, because the existing sentence already says what a screen reader needs to speak.

I considered putting the button rule into each of the three state methods directly. That would repeat the alerts and session conditions three times, and differing copies of a rule are exactly how the alerts button went wrong. A single updateListControls for the settled states, with canShowAlertsButton beneath it for the event path, keeps each condition in one place. It is not called from setAuthenticatedScreen, because showing the sort button before any list has settled would be a change nobody needs.

Tests should pin down the transitions more than the single states. Useful cases are a loaded plain list followed by empty alerts, loaded alerts followed by an empty plain list, and a failed load on alerts, each checking filterFab. For wishListAlerts, I would cover deleting a shared list with a primary id other than -1, choosing an ordinary list while alerts are unavailable, and rebuilding the view on alerts. One more should check contentDescription for every WishListSortId on a version below API 26. An empty state without a session should leave both buttons hidden.

@@ -415,8 +415,9 @@
                 errorView.bottomVisibility(false, true)
             } else {
                 setNotAuthenticatedScreen()
-                filterFab.hide()
-            }
+            }
+            // A failed list may follow one of another kind, so the buttons are set for this one.
+            updateListControls()
             errorView.isVisible = true
             recyclerView.isVisible = false
             clearLoading()
@@ -460,6 +461,10 @@
     private fun onIsEmpty() {
         with(binding) {
             errorView.isVisible = true
+            // An empty list gets its own header in place of the loading text. Without a session or a
+            // shared list, the header stays as setNotAuthenticatedScreen leaves it.
+            if (isAuthenticatedOrGuest()) updateTitleText(0)
+            updateListControls()
             when {
                 viewModel.isWishList() -> {
                     errorView.bottomVisibility(true, false)
@@ -486,40 +491,64 @@
         with(binding) {
             errorView.isVisible = false
             recyclerView.isVisible = true
-            // The sort button is hidden for alerts and shown for every other list;
+            updateListControls()
             // transactionFinished runs on each load as well as after a bag result.
-            if (viewModel.isWishListAlerts()) filterFab.hide() else filterFab.show()
             wishListAdapter?.transactionFinished()
             clearLoading()
         }
     }
 
     private fun setupFilterFab(sortOption: WishListSortOption) {
-        // Tooltips need API 26, so older devices get only the icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val contentDescriptionRes = when (sortOption.sortId) {
-                WishListSortId.HIGH_TO_LOW -> R.string.wish_list_sort_by_price_high_to_low
-                WishListSortId.LOW_TO_HIGH -> R.string.wish_list_sort_by_price_low_to_high
-                WishListSortId.RECENTLY_ADDED -> R.string.wish_list_sort_by_recently_added
-                WishListSortId.AVAILABILITY -> R.string.wish_list_sort_by_availability
-            }
-            binding.filterFab.tooltipText = getString(R.string.wish_list_sort_by_option, getString(contentDescriptionRes))
-        }
-        // Both whens have no else and cover every WishListSortId, so a new sort id does not
-        // compile until it is mapped in each.
-        val filterIconRes = when (sortOption.sortId) {
-            WishListSortId.HIGH_TO_LOW -> R.drawable.ic_sort_high_to_low
-            WishListSortId.LOW_TO_HIGH -> R.drawable.ic_sort_low_to_high
-            WishListSortId.RECENTLY_ADDED -> R.drawable.ic_sort_recently_added
-            WishListSortId.AVAILABILITY -> R.drawable.ic_sort_availability
-        }
-        binding.filterFab.setImageDrawable(ContextCompat.getDrawable(requireContext(), filterIconRes))
+        // This when has no else and covers every WishListSortId, so a new sort id does not compile
+        // until it has both a label and an icon.
+        val (sortLabelRes, filterIconRes) = when (sortOption.sortId) {
+            WishListSortId.HIGH_TO_LOW -> R.string.wish_list_sort_by_price_high_to_low to R.drawable.ic_sort_high_to_low
+            WishListSortId.LOW_TO_HIGH -> R.string.wish_list_sort_by_price_low_to_high to R.drawable.ic_sort_low_to_high
+            WishListSortId.RECENTLY_ADDED -> R.string.wish_list_sort_by_recently_added to R.drawable.ic_sort_recently_added
+            WishListSortId.AVAILABILITY -> R.string.wish_list_sort_by_availability to R.drawable.ic_sort_availability
+        }
+        val sortDescription = getString(R.string.wish_list_sort_by_option, getString(sortLabelRes))
+        with(binding.filterFab) {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), filterIconRes))
+            // The icon alone says nothing to a screen reader, so the current sort is described on
+            // every API level.
+            contentDescription = sortDescription
+            // Tooltips need API 26, so older devices get only the icon and its description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tooltipText = sortDescription
+        }
     }
 
     internal fun setupScreen() {
         // Called from setup and after a failed shared list; a second call reuses any adapter
         // already attached.
         if (isAuthenticatedOrGuest()) setAuthenticatedScreen() else setNotAuthenticatedScreen()
+    }
+
+    /**
+     * Alerts are for signed-in shoppers who are not looking at a shared list, and only where they
+     * are available. The caller says whether the list is shared, because an event's list is asked
+     * about before the view model loads it.
+     */
+    private fun canShowAlertsButton(isSharedList: Boolean) =
+        viewModel.isWishListAlertsAvailable() && !isSharedList && viewModel.isAuthenticated()
+
+    /**
+     * Shows the alerts button where it applies and marks it selected while alerts is the current
+     * list, so a rebuilt view gets the mark back.
+     */
+    private fun updateAlertsButton() {
+        binding.wishListAlerts.isVisible = canShowAlertsButton(viewModel.isGuestWishList())
+        binding.wishListAlerts.isSelected = viewModel.isWishListAlerts()
+    }
+
+    /**
+     * Runs when a list has loaded, is empty or has failed, so no button is left over from the list
+     * before it. Sorting is offered for every list but alerts, and not to a signed-out shopper
+     * without a shared list.
+     */
+    private fun updateListControls() {
+        updateAlertsButton()
+        if (viewModel.isWishListAlerts() || !isAuthenticatedOrGuest()) binding.filterFab.hide() else binding.filterFab.show()
     }
 
     private fun setErrorButtonMessage() {
@@ -569,8 +598,7 @@
             dropdownArrow.isVisible = shouldEnable
             wishListTopBarWrapper.isVisible = true
             wishListTotalCountWrapper.isEnabled = shouldEnable
-            // Alerts are for signed-in shoppers who are not looking at a shared list.
-            wishListAlerts.isVisible = viewModel.isWishListAlertsAvailable() && !viewModel.isGuestWishList() && viewModel.isAuthenticated()
+            updateAlertsButton()
             // Before a total is known orZero gives 0, so a plain list shows its name without a
             // count.
             updateTitleText(viewModel.totalCount.value.orZero())
@@ -663,16 +691,19 @@
         // A deleted shared list falls back to the primary list of a signed-in shopper, else to the
         // signed-out screen; any other event loads its own list, with the key only for a shared one.
         if (event is WishListEvent.OnDeleteShared && event.primaryWishListId != -1L && viewModel.isAuthenticated()) {
+            // The shared list hid the alerts button, and the primary list may show it again.
+            binding.wishListAlerts.isVisible = canShowAlertsButton(isSharedList = false)
             viewModel.getItems(event.primaryWishListId, guestAccessKey = null)
         } else if (event is WishListEvent.OnDeleteShared) {
             viewModel.guestAccessKey = null
             viewModel.wishListId = -1
             setNotAuthenticatedScreen()
         } else {
-            // A guest key goes only with SHARED lists, and the alerts button hides for SHARED
-            // lists and shows for every other type.
-            val guestId = if (event.wishList.type == WishListType.SHARED) event.wishList.guestAccessKey else null
-            binding.wishListAlerts.isVisible = event.wishList.type != WishListType.SHARED
+            // A guest key goes only with SHARED lists. The alerts button hides for SHARED lists and
+            // shows for every other type where alerts are available to the shopper.
+            val isSharedList = event.wishList.type == WishListType.SHARED
+            val guestId = if (isSharedList) event.wishList.guestAccessKey else null
+            binding.wishListAlerts.isVisible = canShowAlertsButton(isSharedList)
             viewModel.getItems(event.wishList.id, guestAccessKey = guestId)
         }
         // The remove flag is refreshed from the view model's wishListType as it stands after the
